A task built with a kind that does not fit its view model, such as kind 3 paired with a shared-basket model, is accepted quietly today. It only fails later with a ClassCastException when the action is invoked, which may be far from where it was built. Mismatched pairs should be rejected when the task is created, with a message that names the kind and the expected type. Callers should also be able to ask which view model type a kind needs.

The class holds a `BaseViewModel` and an `int kind`, and only `invoke()` knows what they mean together. Kinds 0 to 14 cast the field to `CartViewModel`, and every other value falls to the default branch, which casts to `SharedBasketViewModel`. The doc comment on `kind` states this rule, but nothing enforces it. The constructor stores whatever it is given. So a wrong pairing turns into a ClassCastException at the moment the action runs, and that is probably inside some callback or coroutine, nowhere near the code that built the task.

I want the rule written down once as code. Then the constructor can check it and outside code can ask it. A public static `requiredViewModelType(int kind)` returns `CartViewModel.class` when `kind >= 0 && kind <= 14` and `SharedBasketViewModel.class` otherwise. That bound matches the switch exactly: cases 0 through 14 are the cart ones, and the default covers negatives and anything above 14. The constructor calls it and uses `isInstance` on the result. If the model does not match, it throws IllegalArgumentException. I return `Class<?>` rather than `Class<? extends BaseViewModel>` so the declaration does not depend on how the two view models relate to `BaseViewModel`. `isInstance` works either way.

Another option would be to give the class two typed fields or two constructors. That would change the public `viewModel` field, which other code may read, and it would break the single-constructor shape callers use now. Putting the check in the existing constructor leaves every correct call unchanged: the same arguments, the same fields, and the same `invoke()` results.

A null model is out of scope. Today a null reaches `invoke()` and is passed through the cast, which succeeds for null. I keep that behaviour by checking only non-null models. The one difference callers see is that a mismatched non-null pair now fails at construction with IllegalArgumentException, not at invocation with ClassCastException. The task asks for exactly that. The message reads "kind K requires a X but got Y", using the simple name of the expected type and the full class name of the actual object, so the cause is clear from the log alone. I also update the comments on `kind` and in the file header to say the constructor checks the pairing.

Two examples. `new CartViewModelTask(sharedBasketVm, 3)` constructs fine today and throws ClassCastException when `invoke()` casts to `CartViewModel`. With the check, the constructor throws "kind 3 requires a CartViewModel but got …SharedBasketViewModel". `new CartViewModelTask(cartVm, -1)` today reaches the default branch and fails casting to `SharedBasketViewModel`. Now it is rejected up front, because -1 is outside 0 to 14. `new CartViewModelTask(cartVm, 14)` and `new CartViewModelTask(sharedBasketVm, 15)` behave as before.

A test should cover the boundaries of `requiredViewModelType`: -1, 0, 14 and 15. It should check that each mismatched pair throws at construction and that every correct pair still constructs. It should also confirm that a null model still constructs for any kind.

@@ -3,7 +3,8 @@
  * requests for sale config, cart info, accessibility configuration and menu information, drawer
  * tap handlers, retry and dismiss handlers, loyalty navigation, and, for the default, a
  * favourite-orders request on the shared basket. The field is typed BaseViewModel so one class can
- * hold either CartViewModel or SharedBasketViewModel.
+ * hold either CartViewModel or SharedBasketViewModel; the constructor rejects a view model whose
+ * type does not match the kind, so a wrong pairing fails where it is built rather than on invoke.
  */
 package com.mobile.potbelly.ui.cart;
 
@@ -13,12 +14,26 @@
     public final BaseViewModel viewModel;
     /**
      * 0 to 14 require a CartViewModel; any other value requires a SharedBasketViewModel.
+     * The constructor throws IllegalArgumentException for a non-null view model of the other type.
      */
     public final int kind;
 
     public CartViewModelTask(BaseViewModel viewModel, int kind) {
+        Class<?> expected = requiredViewModelType(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the view model type that {@link #invoke()} casts to for the given kind:
+     * CartViewModel for 0 to 14, SharedBasketViewModel for every other value.
+     */
+    public static Class<?> requiredViewModelType(int kind) {
+        return kind >= 0 && kind <= 14 ? CartViewModel.class : SharedBasketViewModel.class;
     }
 
     @Override
